Tapping a device in the drawer list is only counted as a device_click when the device is a scale. Taps on fitness, temperature and blood pressure devices open their screens without being recorded, so the figures understate how people use the list. Every tap that opens a measuring screen should be counted once, under the same event name, before the drawer closes. Devices with an empty or unknown name must still do nothing and must not be counted. The screens, and the device data each one receives, must stay as they are. A newly supported device should be counted without anyone having to remember it.

The listener looks up the tapped DeviceEntity by position and switches on its name. Each recognised name runs a complete sequence of its own: start a screen, close the drawer at Gravity.END, return. The scale branch has one extra step, a call to Analytics.onEvent with "device_click" between starting WeighingActivity and closing the drawer. The fitness, temperature and blood pressure branches have no such call, so the event name promises more than it measures.

The cause is the shape of the switch more than a single forgotten line. Every branch returns on its own, so nothing common to all successful taps has a place to live, and each shared step has to be copied into every branch. closeDrawer was copied everywhere and the analytics call was not. Pasting the call into the other three branches would correct today's numbers, but the next device type would face the same trap.

So I want the switch to decide only which screen opens, with what follows a successful opening written once after it. The branches end in break instead of return, and control falls out to one Analytics.onEvent call and one closeDrawer call. A default case returns early, because an unknown name must not reach those shared steps. That early return is essential: without it, an unrecognised device would be counted and would close the drawer although no screen opened.

The three Intent branches also repeat the same construction, differing only in the activity class and the extra key. I move that into a small private method, startMeasuring, which takes the class, the key and the entity. The key has to be a parameter because BloodMeasureActivity is given its device under "DeviceEntity" while the other two are given it under "device_entity". Unifying the keys would be tempting, but the receiving activities probably read exactly those strings, so each branch passes the one it uses now. The parameter is declared as DeviceEntity, so putExtra resolves to the same overload as before.

WeighingActivity stays apart from that method. It is started through its own static helper, which takes homeActivity and the entity, and that helper may do more than build an Intent; I have no reason to bypass it. A lookup table from name to class would therefore need a special entry for the scale, plus the differing extra key, and would be harder to read than the switch. Keeping the switch also leaves the list of recognised names untouched.

Take a tap on a fitness device at position 0. Under the present lines, FitnessActivity starts with the entity under "device_entity", the drawer closes, and no event is sent. Under the new lines, the same activity starts with the same extra, one "device_click" is sent, and then the drawer closes. For a scale, the sequence is unchanged: WeighingActivity starts, one "device_click" is sent, the drawer closes. The scale must not be counted twice, which is why its own analytics call has to go once the shared one exists.

For an entity whose name is "Unknown", no case matches today, so the method simply ends with the drawer still open. With the new lines the default case returns before the shared steps, giving the same result and no event. An empty name is stopped by the TextUtils.isEmpty check and never reaches the switch. If starting a screen throws, neither the event nor the drawer close happens, so a failed opening is not counted; that matches the order the scale branch already has.

The visible consequence is that device_click totals will rise, since they begin to include the other device types. I keep the event name and add no device attribute, so the event itself keeps its form, but anyone who reads that figure as scale taps alone will need to know its meaning has widened. Whether a report relies on the narrower reading still has to be checked. NavigationDeviceFragment creates the listener by passing itself to the constructor and registers it on devicesAdapter, and neither that constructor nor onItemClick changes its signature.

A test should pin down one tap per device family, checking that the right activity starts, that the entity arrives under the right extra key, that exactly one device_click is sent and that the drawer closes once. The blood pressure case deserves particular care because of its different key. A further pair, an empty name and an unrecognised one, should show no screen, no event and no drawer close. The comments about analytics and about unmatched names also need rewording so they describe the new flow.

@@ -32,43 +32,44 @@
     @Override
     public void onItemClick(View view, int position) {
         DeviceEntity entity = (DeviceEntity) fragment.devicesAdapter.getData().get(position);
-        // An empty name, or a name that matches no case, does nothing: no screen opens and the
-        // drawer stays open.
+        // An empty name, or a name of no known device, does nothing: no screen opens, no event is
+        // logged and the drawer stays open.
         if (!TextUtils.isEmpty(entity.getName())){
-            Intent intent = null;
             switch (entity.getName()){
                 case "Koogeek-S1":
                 case "KS-SG1":
-                    // Only this branch logs the device_click analytics event, and it starts
-                    // WeighingActivity through its own start helper rather than an Intent.
+                    // WeighingActivity is started through its own start helper, not an Intent.
                     WeighingActivity.start(fragment.homeActivity,entity);
-                    Analytics.onEvent(fragment.homeActivity, "device_click");
-                    fragment.homeActivity.closeDrawer(Gravity.END);
-                    return;
+                    break;
                 case "KS-FG1":
-                    intent = new Intent(fragment.homeActivity, FitnessActivity.class);
-                    intent.putExtra("device_entity",entity);
-                    fragment.startActivity(intent);
-                    fragment.homeActivity.closeDrawer(Gravity.END);
-                    return;
+                    startMeasuring(FitnessActivity.class, "device_entity", entity);
+                    break;
                 case "KS-T1":
                 case "KS-BT1":
-                    intent = new Intent(fragment.homeActivity, TemperatureMeasureActivity2.class);
-                    intent.putExtra("device_entity",entity);
-                    fragment.startActivity(intent);
-                    fragment.homeActivity.closeDrawer(Gravity.END);
-                    return;
+                    startMeasuring(TemperatureMeasureActivity2.class, "device_entity", entity);
+                    break;
                 case "KS-BP1":
                 case "KS-BP2":
                 case "KS-BP2A":
-                    intent = new Intent(fragment.homeActivity, BloodMeasureActivity.class);
                     // This branch stores the device under the key DeviceEntity, not device_entity
                     // as the two branches above do, so the receiving activity must read that key.
-                    intent.putExtra("DeviceEntity", entity);
-                    fragment.startActivity(intent);
-                    fragment.homeActivity.closeDrawer(Gravity.END);
+                    startMeasuring(BloodMeasureActivity.class, "DeviceEntity", entity);
+                    break;
+                default:
                     return;
             }
+            // Reached only when a screen was opened, so every such tap is counted once.
+            Analytics.onEvent(fragment.homeActivity, "device_click");
+            fragment.homeActivity.closeDrawer(Gravity.END);
         }
     }
+
+    /**
+     * Opens a measuring screen and hands it the device under the extra key that screen reads.
+     */
+    private void startMeasuring(Class<?> screen, String extraKey, DeviceEntity entity) {
+        Intent intent = new Intent(fragment.homeActivity, screen);
+        intent.putExtra(extraKey, entity);
+        fragment.startActivity(intent);
+    }
 }
